The received mail list always separates its entries with an invisible gap of 20 raw pixels. That gap looks wide on a low-density screen and cramped on a dense one, and a screen that hosts the list cannot ask for anything else, such as a thin visible line.

Let the host choose the divider's height, in density-independent pixels, and its colour when it creates the list. The choice must survive the system recreating the fragment. A negative height should count as no gap. Hosts that choose nothing must keep today's transparent 20-pixel divider.

The look of the divider is settled in initBaseAdapter. It gives mListView a ColorDrawable built from 0, which is fully transparent, and then a divider height of 20. Both are literals, so every host of this fragment gets the same result and has no way to influence it short of subclassing.

The 20 is also a pixel count, because setDividerHeight takes pixels. On a screen with density 1.5 that is roughly 13 dp, and on a screen with density 3 it is under 7 dp. The same list therefore looks airy on one phone and tight on another. A host that wants consistent spacing needs to state it in dp and have the fragment convert it.

I could simply turn the 20 into a dp value for everyone, but that would shift the layout for a host that is happy with it now. ReceiverMailParentActivity creates the fragment with the plain no-argument constructor, and that must go on giving the present look. So this has to be an option, with the present values as the fallback: 20 pixels, deliberately still pixels, and colour 0.

For carrying the option I prefer fragment arguments over setters or a constructor with parameters. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, whereas a value held in a plain field would be lost and the list would quietly fall back to the default divider. A static newInstance taking height and colour fills the Bundle, and the two keys are public so that a host which already builds its own Bundle can add either one alone. Declaring no constructor keeps the implicit one available for both the existing caller and the system.

The two settings need slightly different reading. For colour, a missing key and the default come to the same thing, so getInt with 0 as its fallback is enough once the Bundle is known to exist. For height, the fallback is in pixels while the argument is in dp, so the default must not go through the conversion. I check for the key first and return DEFAULT_DIVIDER_HEIGHT_PX directly when it is absent. Otherwise I multiply by the display density and round to the nearest pixel.

With no arguments, initBaseAdapter sets a transparent divider of 20 both today and afterwards. With newInstance(10, 0xFFE0E0E0), the new code gives an opaque light grey divider of 15 pixels at density 1.5 and 30 pixels at density 3. Today neither request can be expressed, and both screens get 20 transparent pixels. A request for 1 dp at density 0.75 computes 0.75 and rounds to 1, so a hairline does not vanish there.

A height of 0 is a legitimate wish for entries that touch, and it has to be told apart from no wish at all; that is the reason for containsKey rather than treating 0 as unset. A negative height has no sensible meaning for a gap, so I clamp it to 0. The order of the two ListView calls also matters and stays as it is: setDivider takes a height from the drawable, so setDividerHeight has to come after it to win.

The opening comment says the list gets transparent 20-pixel dividers. That becomes only the default, so it needs rewording. The arguments must be set before the fragment is attached, which newInstance takes care of by itself. If the base class or some host uses arguments for its own purposes, a second setArguments call would replace these values; that still has to be checked in any host that adopts the option, and such a host should put the public keys into its one Bundle.

A test should pin down four things: no arguments give height 20 and a transparent divider; a Bundle with only the colour key keeps the height at 20; a given dp height is scaled by density, with 0 and negative values both ending at 0; and a fragment recreated by the system keeps the chosen height and colour. The first matters most, since it protects the screen that exists today.

@@ -1,12 +1,14 @@
 /*
- * Adapts the generic list fragment to received mail. It gives the list transparent 20-pixel
- * dividers, turns each response page into ReceiverMailInfo beans for ReceiverMailParentAdapter,
- * and opens MailDetailsParentActivity with the clicked mail's id.
+ * Adapts the generic list fragment to received mail. It gives the list dividers, transparent and
+ * 20 pixels high unless the host chooses another height or colour through the arguments, turns
+ * each response page into ReceiverMailInfo beans for ReceiverMailParentAdapter, and opens
+ * MailDetailsParentActivity with the clicked mail's id.
  */
 package cn.com.do1.zxjy.ui.mail;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,10 +28,33 @@
 
 public class ReceiverMailParentListFragment extends BaseListFragment {
 
+	/** Optional int argument: height of the divider between two mails, in dp. */
+	public static final String ARG_DIVIDER_HEIGHT_DP = "dividerHeightDp";
+	/** Optional int argument: ARGB colour of the divider. */
+	public static final String ARG_DIVIDER_COLOR = "dividerColor";
+
+	// Used when the host gives no height; in pixels, not dp.
+	private static final int DEFAULT_DIVIDER_HEIGHT_PX = 20;
+	private static final int DEFAULT_DIVIDER_COLOR = 0;
+
+	/**
+	 * Creates the list with a chosen divider. The values are kept as arguments, so they are
+	 * still there when the system recreates the fragment.
+	 */
+	public static ReceiverMailParentListFragment newInstance(int dividerHeightDp, int dividerColor) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIVIDER_HEIGHT_DP, dividerHeightDp);
+		args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+		ReceiverMailParentListFragment fragment = new ReceiverMailParentListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected BaseAdapter initBaseAdapter(List data) {
-		mListView.setDivider(new ColorDrawable(0));
-		mListView.setDividerHeight(20);
+		// setDivider takes a height from the drawable, so the height has to be set after it.
+		mListView.setDivider(new ColorDrawable(resolveDividerColor()));
+		mListView.setDividerHeight(resolveDividerHeight());
 		return new ReceiverMailParentAdapter(getActivity(), data);
 	}
 
@@ -72,4 +97,24 @@
 	}
 
 
+	private int resolveDividerColor() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DIVIDER_COLOR;
+		}
+		return args.getInt(ARG_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR);
+	}
+
+
+	/** Returns the divider height in pixels; a negative argument counts as no gap. */
+	private int resolveDividerHeight() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_DIVIDER_HEIGHT_DP)) {
+			return DEFAULT_DIVIDER_HEIGHT_PX;
+		}
+		int heightDp = Math.max(0, args.getInt(ARG_DIVIDER_HEIGHT_DP));
+		return Math.round(heightDp * getResources().getDisplayMetrics().density);
+	}
+
+
 }
